Each match-news row has two bottom divider lines, a short inset one and a full-width one, but the row can only ever show the short line or no line. Today's true/false choice hides the full-width line either way, so the last row of a block cannot be closed off with a full-width rule. The divider is also fixed at bind time: moving it, for example when another row is appended below the former last row, means binding the whole row again. Callers should be able to pick any of the three divider looks, both when binding and afterwards, and existing calls must look exactly as they do now.

The row keeps two divider views in its holder, `widthLine` and `shortLine`, both found in `getView`. The only code that sets their visibility is inside `initView`, driven by the `showLine` flag that `setData` passes along. When the flag is true, both lines are set to `View.GONE`. When it is false, `widthLine` is `GONE` and `shortLine` is `VISIBLE`. `widthLine` is hidden on every path, and the comment above the block says so. The layout carries a full-width bottom line that no caller can ever turn on.

That is the gap. A list of these rows normally wants the short inset line between rows and a full-width line under the last row of a block, or no line at all where something else draws the border. With a boolean there is no room for the third state. The flag's name also reads backwards: `showLine == true` means no line. A caller cannot fix either problem from outside, because the holder is private.

The second awkwardness is that the divider can only be chosen inside `setData`. `setData` stores the message, refills the badge and title, and attaches a fresh click listener. If a list appends a row, the former last row has to switch from the full-width line to the short one. Today the only way to do that is to call `setData` again with the same message just to flip two visibilities. `showTopOccupying` already shows how this class lets a caller toggle one visual part on its own after binding, and the divider deserves the same treatment.

I will give the divider three named styles as public int constants: none, short and wide. I prefer these to a second boolean such as "wide line" because two booleans allow four combinations. One of them, both lines visible, makes no sense, and callers would have to learn which flag wins. I also prefer ints to an enum. Android code of this age usually uses int constants, the file has no enums, and the colour type already comes in as an int, so constants fit the file's style.

`setData(GameGroupEventsMessage, boolean)` has to keep working exactly as now, since existing callers rely on it. It becomes a thin wrapper. True maps to the none style and false to the short style, which are exactly the two visibility pairs the present if/else produces. A new overload, `setData(GameGroupEventsMessage, int)`, takes the style directly. Java resolves the two overloads by the declared type of the second argument, so a call with a `boolean` literal or variable still picks the old method. No call that compiles today changes meaning.

For changing the line after binding I add a public `setDividerStyle(int)` and a matching `getDividerStyle()`. Both `setData` overloads go through the same private `applyDivider`, so there is one switch that decides which view shows. That switch replaces the old if/else in `initView`. With it, `initView` loses its parameter and only does the badge and the title. The colour-type switch, the two `setText` calls and the order in which they run stay as they are.

`applyDivider` sets both lines on every path. The none style sets both to `GONE`. The short style gives `widthLine` `GONE` and `shortLine` `VISIBLE`. The wide style gives `widthLine` `VISIBLE` and `shortLine` `GONE`. Setting both each time matters for `setDividerStyle`. A row that showed the wide line and is switched to short must actively hide the wide one, because the view keeps whatever visibility was last set.

For values outside the three constants I follow the colour-type switch just above, which quietly falls back to a sensible look instead of failing. An unknown style falls back to the short line, which is the look of the common `false` call, and the stored style is recorded as short so that `getDividerStyle` reports what is actually on screen. I considered throwing an `IllegalArgumentException`. The file nowhere throws, and a row missing its divider is a milder failure in a list than a crash, so I keep the fallback and document it.

The style is kept in a field, initialised to short, and updated only inside `applyDivider` after the views have been set. Reading it back before any bind therefore returns short. That matches the most common existing call and is harmless because nothing is drawn yet.

The ordering contract does not change. `setDividerStyle`, like `setData` and `showTopOccupying`, uses the holder, and the holder exists only after `getView` has been called once. The class comment at the top already warns that `getView` must come first for `setData` and `showTopOccupying`. I extend that sentence to name `setDividerStyle` too, and I mention the wide line there so the summary of what `setData` does is accurate. The javadoc on the new overload spells out that the boolean form cannot reach the wide line. The comment above the old if/else says the wide line is hidden in both branches, which stops being true once there are three styles, so it goes away with the block it described.

Here are two examples with their values. Take a row bound with `setData(msg, true)`. Today `widthLine` is `GONE` and `shortLine` is `GONE`. After the change the boolean maps to the none style, and the switch sets exactly the same two values. With `setData(msg, false)` today, `widthLine` is `GONE` and `shortLine` is `VISIBLE`. Afterwards it maps to short with the same two values, and `getDividerStyle()` returns the short constant, 1.

Now a new case: `setData(msg, DIVIDER_WIDE)` gives `widthLine` `VISIBLE` and `shortLine` `GONE`, which is impossible today. A later `setDividerStyle(DIVIDER_SHORT)` on that row flips them to `GONE` and `VISIBLE` without touching the title, the badge or the click listener. `setDividerStyle(7)` shows the short line and leaves `getDividerStyle()` at 1.

Nothing else in the class depends on the divider. The click listener still reads the stored message at tap time, `showTopOccupying` still toggles only `topLinear`, and `getView` still inflates once and caches the view. No callers of this class were found by name, so the compatible wrapper is mainly a safety net for code elsewhere that uses the boolean form. The layout ids and resources stay the same.

A test should inflate the row and pin down the mapping for both booleans, checking that true still hides both lines and false still shows only the short one. It should then check each of the three styles through the int overload, including that the wide style is the only path that makes `widthLine` visible. It should also check that `setDividerStyle` after a wide bind hides the wide line again, that an out-of-range value yields the short look with `getDividerStyle()` returning 1, and that rebinding with a different style does not leave both lines visible.

@@ -2,9 +2,10 @@
  * Renders one entry of a match-news list from a GameGroupEventsMessage. getView inflates the row
  * and caches it with its holder on the first call. setData then stores the message, fills the type
  * badge and title, sets which divider lines show, and attaches a click handler that opens the
- * target through the game entry helper. getView must be called before setData or showTopOccupying,
- * since both use the holder it creates. The context given to the constructor must be an Activity,
- * because the click handler casts it.
+ * target through the game entry helper. The bottom divider can be none, the short inset line or the
+ * full-width line, chosen when binding or changed later through setDividerStyle. getView must be
+ * called before setData, setDividerStyle or showTopOccupying, since they use the holder it creates.
+ * The context given to the constructor must be an Activity, because the click handler casts it.
  */
 package com.oblalio.message.main.adapter;
 
@@ -25,6 +26,17 @@
  */
 public class GroupTopicEventsItem {
 
+    /** No bottom divider is shown. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Only the short, inset bottom divider is shown. */
+    public static final int DIVIDER_SHORT = 1;
+
+    /** Only the full-width bottom divider is shown, e.g. under the last item of a block. */
+    public static final int DIVIDER_WIDE = 2;
+
+    private int dividerStyle = DIVIDER_SHORT;
+
     private View convertView;
 
     private ViewHolder holder;
@@ -42,12 +54,22 @@
      * another message also changes where a tap leads.
      */
     public void setData(GameGroupEventsMessage mess, boolean showLine) {
+        setData(mess, showLine ? DIVIDER_NONE : DIVIDER_SHORT);
+    }
+
+    /**
+     * Same as the boolean form, but takes one of DIVIDER_NONE, DIVIDER_SHORT or DIVIDER_WIDE, so the
+     * full-width line, which the boolean form cannot show, can be chosen too. Unknown values fall
+     * back to DIVIDER_SHORT.
+     */
+    public void setData(GameGroupEventsMessage mess, int dividerStyle) {
         this.message = mess;
-        initView(showLine);
+        initView();
+        applyDivider(dividerStyle);
         addListener();
     }
 
-    private void initView(boolean showLine) {
+    private void initView() {
         // The color type picks the badge border: 1 gives red, 2 gives yellow and 3 gives green,
         // and any other value, such as 0 or 4, also falls to green.
         switch (message.getColorType()) {
@@ -67,16 +89,42 @@
         }
         holder.eventsType.setText(message.getEventsName());
         holder.eventstitleTxt.setText(message.getEventsTitleTxt());
-        // The wide line is hidden in both branches. A true showLine hides the short line as well,
-        // so no line shows, while false shows only the short line.
-        if (showLine) {
-            holder.widthLine.setVisibility(View.GONE);
-            holder.shortLine.setVisibility(View.GONE);
-        } else {
-            holder.widthLine.setVisibility(View.GONE);
-            holder.shortLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the bottom divider of an already inflated item, leaving text, badge and click
+     * handling as they are. Unknown values fall back to DIVIDER_SHORT.
+     */
+    public void setDividerStyle(int style) {
+        applyDivider(style);
+    }
+
+    /**
+     * Returns the divider style currently applied, DIVIDER_SHORT before the first bind.
+     */
+    public int getDividerStyle() {
+        return dividerStyle;
+    }
+
+    private void applyDivider(int style) {
+        // Both lines are set on every path, so switching styles never leaves an old line visible.
+        switch (style) {
+            case DIVIDER_NONE:
+                holder.widthLine.setVisibility(View.GONE);
+                holder.shortLine.setVisibility(View.GONE);
+                break;
+            case DIVIDER_WIDE:
+                holder.widthLine.setVisibility(View.VISIBLE);
+                holder.shortLine.setVisibility(View.GONE);
+                break;
+            case DIVIDER_SHORT:
+            default:
+                style = DIVIDER_SHORT;
+                holder.widthLine.setVisibility(View.GONE);
+                holder.shortLine.setVisibility(View.VISIBLE);
+                break;
         }
-
+        this.dividerStyle = style;
     }
 
     /**
